The finish-state data page treats trivial whitespace differences in the sector as a real sector change. A trailing space left by the keyboard files an asset change request for a sector that did not change. Saves from earlier visits to the page also linger: restoring the original sector does not withdraw a request already placed, and unchecking the pre-corrective box leaves the old motive in the holder. The motive field's visibility also ignores the checkbox until the first click, including after a restore. The page should always hand over exactly what it shows.

Today saveData decides whether the sector changed by comparing the raw text of sectorEdit with sector.getDescription(), and only when sector is not null. Any difference counts, including a single trailing space. When the texts differ it builds an AssetChangeRequest with the raw text as the new description and puts it into the holder. When they match it only logs "Sector asset  has no changes." and leaves the holder alone.

That asymmetry is the core problem. The page lives inside a pager next to other wizard pages, so saveData can run more than once for the same holder. Suppose the user edits the sector, moves on, comes back and restores the original name. The next save takes the "no changes" branch, and the request from the first save stays in the holder. The status change would then still carry a sector change the user undid.

The motive has the same shape. The comment above the motive block says it plainly: when the box is unchecked nothing is written, so the holder keeps whatever it had. Check the box, type a motive, save, return, uncheck, save again, and the old motive is still sent even though the page now says there is none.

The third weakness is cosmetic but confusing. The listener comment admits that until the first click the motive field's visibility is whatever the layout sets. A CheckBox restores its own checked state when the fragment's views come back, but a View's visibility is not part of the saved view state. After a rotation the box can come back checked with the motive field hidden, or the other way round. Validation requires a motive whenever the box is checked, so the user could be told to fill in a field they cannot see.

For the sector I want one normalisation that both sides of the comparison pass through: trim, then collapse inner runs of whitespace to a single space. The normalised text is also what goes into setNewSectorDescription, since it is what the user meant. I keep the comparison case-sensitive on purpose. Changing only the capitalisation of a sector name is a plausible deliberate correction, and treating it as no change would silently drop it. Whitespace carries no such intent.

I could also have stored a normalised copy of the original description in a field in onActivityCreated. But sector is already the single source the field comment describes, and normalising on demand keeps saveData self-contained. So I add a small helper that normalises a description, null giving an empty string, and a second helper that answers whether the entered sector is unchanged. The second keeps the rule that an order without a sector always counts as changed.

In the unchanged branch, saveData now calls setSectorChangeRequest(null) before logging. For the motive, the unchecked case now calls setPreCorrectiveMotive(null), and the checked case stores the trimmed text. I assume the holder starts with no request and no motive, so null is probably the value it already uses for "nothing". That still has to be checked in the holder implementation and wherever the status change is sent. If anything there dereferences these without a null check, a first visit that never set them would already fail today, so null is probably safe. I trim the motive for the same reason I normalise the sector: whitespace around it carries no meaning.

The motive field's text itself stays untouched when the box is unchecked. Only the holder forgets it, so rechecking the box brings the typed motive back on screen. I also leave the spare-counter line alone, since it already writes on every save.

For visibility I pull the show/hide logic into one helper that sets VISIBLE when preCorrectiveCheckBox is checked and GONE otherwise. onCheckBoxClicked keeps its public name and signature and just delegates, in case something outside the fragment refers to it. onActivityCreated calls the helper right after prefilling the sector, so the first frame already matches the box. A new onViewStateRestored override calls it again. In the fragment lifecycle that callback runs after onActivityCreated, once the checkbox has its restored state, so the visibility is derived from the final checked value. It exists on both the framework and support Fragment; WizardPageFragment probably extends one of them, which the build will confirm.

Restoring the view state after onActivityCreated also means a restored sectorEdit text overrides the prefill, which is what we want. The sector logic is unaffected because sector is reloaded from the order each time.

Two inputs show the difference. With an original sector "Planta Norte" and an entry of "Planta Norte " (trailing space), today the equals check fails. A request is created with the new description "Planta Norte ", and the asset gets a spurious change. With the new lines both sides normalise to "Planta Norte", the holder's request is set to null, and the debug line is logged. An entry of "Planta  Norte" with a double space behaves the same. Second case: check the box, enter "  bearing wear  ", save, come back, uncheck and save. Today the holder still holds "  bearing wear  ". Afterwards it holds null. Had the box stayed checked it would hold "bearing wear".

One edge case is a sector object whose getDescription() returns null. Before, equals(null) was false, so a request was always made. Now that description normalises to "", so only an empty entry would count as unchanged. An empty entry is whitespace-only, which the page's emptiness check treats as empty, so validation probably stops it before saveData runs. An order with no sector at all still always produces a request.

Tests should pin down several things. Whitespace-only differences around and inside the sector name produce no request and clear an earlier one. A capitalisation change still produces a request whose new description is normalised. An order without a sector always yields a request. Unchecking the box after a checked save leaves the holder's motive null. After a simulated restore with the box checked, the motive field is visible. I also update the class header comment, the sector field comment and the listener comment, which would otherwise describe the old behaviour.

@@ -3,7 +3,8 @@
  * optional pre-corrective motive and whether to change the spare counter. onActivityCreated binds
  * the views and prefills the sector from the parent StatusChangeActivity's order. validateInput
  * guards the fields. saveData writes into the IStatusChangeDataHolder and creates a sector change
- * request only when the text differs from the order's original sector.
+ * request only when the text, with whitespace normalized, differs from the order's original
+ * sector; otherwise, and likewise for an unchecked motive, it clears what an earlier save stored.
  */
 package ar.com.mineren.mobile.activities.fragment;
 
@@ -32,7 +33,8 @@
 	private EditText preCorrectiveEdit;
 	/**
 	 * Sector of the order as loaded, or null when the order has none; it drives both the prefill
-	 * and the change check in saveData.
+	 * and the change check in saveData. The change check compares descriptions after trimming
+	 * them and collapsing inner whitespace, so spacing alone never counts as a change.
 	 */
 	private Sector sector = null;
 
@@ -51,8 +53,8 @@
 		sectorEdit = getActivity().findViewById(R.id.sectorEdit);
 		preCorrectiveCheckBox = getActivity().findViewById(R.id.preCorrectiveCheckBox);
 		preCorrectiveEdit = getActivity().findViewById(R.id.preCorrectiveEdit);
-		// The motive field's visibility follows the checkbox on each click; until the first click
-		// its visibility is whatever the layout sets.
+		// The motive field's visibility follows the checkbox on each click, and is also derived from
+		// it once the form is prefilled and again after the view state is restored.
 		preCorrectiveCheckBox.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -67,6 +69,7 @@
 		sector = parentActivity.getOrder().getSector();
 		//Prepopulate form
 		sectorEdit.setText(sector!=null ? this.sector.getDescription() : "");
+		updatePreCorrectiveVisibility();
 		
 	}
 
@@ -96,13 +99,24 @@
 	public void onStop() {
 		super.onStop();
 	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The checkbox restores its own checked state, but the motive field's visibility is not
+		// part of the saved view state, so it is derived from the checkbox again here.
+		updatePreCorrectiveVisibility();
+	}
 	
 	@Override
 	public void saveData(IStatusChangeDataHolder dataHolder) {
 		
-		String sectorString = sectorEdit.getText().toString();
+		String sectorString = normalizeSectorDescription(sectorEdit.getText().toString());
 		//Validate if user changed something
-		if ((sector!=null) && (sectorString.equals((sector.getDescription())))){
+		if (isSectorUnchanged(sectorString)){
+			// Restoring the original sector must also withdraw a request that an earlier save on
+			// this page already placed in the holder.
+			dataHolder.setSectorChangeRequest(null);
 			Log.d(LOG_TAG,"Sector asset  has no changes.");
 		}else{
 			Asset asset = dataHolder.getOrder().getAsset();
@@ -116,10 +130,13 @@
 			
 		}
 		
-		// When unchecked, no motive is written at all, so the holder keeps whatever value it
-		// already had.
+		// The motive is kept only while the box is checked; unchecking it clears any motive an
+		// earlier save stored, so a stale value is never sent with the status change. The field's
+		// text itself is left alone, so checking the box again brings it back.
 		if (preCorrectiveCheckBox.isChecked()){
-			dataHolder.setPreCorrectiveMotive(preCorrectiveEdit.getText().toString());
+			dataHolder.setPreCorrectiveMotive(preCorrectiveEdit.getText().toString().trim());
+		} else {
+			dataHolder.setPreCorrectiveMotive(null);
 		}
 	
 		// The spare counter flag is written on every save, checked or not.
@@ -128,12 +145,38 @@
 	}
 	
 	public void onCheckBoxClicked(View v) {
-		if (preCorrectiveCheckBox.isChecked()){
-			preCorrectiveEdit.setVisibility(View.VISIBLE);
-		} else{
-			preCorrectiveEdit.setVisibility(View.GONE);
+		updatePreCorrectiveVisibility();
+	}
+
+	/**
+	 * Shows the motive field while the pre-corrective box is checked and hides it otherwise.
+	 */
+	private void updatePreCorrectiveVisibility(){
+		preCorrectiveEdit.setVisibility(preCorrectiveCheckBox.isChecked() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reduces a sector description to the form that is compared and stored: leading and trailing
+	 * whitespace removed and inner runs of whitespace collapsed to a single space. Case is kept,
+	 * since a change in capitalisation may be a deliberate correction.
+	 */
+	private String normalizeSectorDescription(String description){
+		if (description == null){
+			return "";
 		}
-    }
+		return description.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Tells whether the entered, already normalized sector names the order's original sector. An
+	 * order without a sector always counts as changed.
+	 */
+	private Boolean isSectorUnchanged(String normalizedSector){
+		if (sector == null){
+			return false;
+		}
+		return normalizedSector.equals(normalizeSectorDescription(sector.getDescription()));
+	}
 	
 	private Boolean validateEmptyString(String stringToValidate){
 		// Whitespace-only input counts as empty: "  " has length 2 but trims to length 0.
